The home place screen's saved-address list is only checked from the expanded state. Nothing checks that a second tap folds it back to one row and restores the "expand all" label. Nothing checks that the row left in the short list can still be picked. A regression in either would go unnoticed. The picking check should also be stricter, requiring that the tap posts exactly one event.

Today homePlaceScreenOffersTheSavedAddresses seeds two addresses and opens Loaction1Activity. It sees one row with the label "点击展开全部地址", taps check_re, and then sees two rows with the label "点击收起". From the expanded list it taps row 1, with the test registered on EventBus only around that tap, and reads posted.get(0). So the toggle is exercised in one direction only, and the collapsed list is never used for picking. The check also reads the first posted event without confirming that the tap posted only one. A second SELECT_LOCATION from the same tap would pass unnoticed.

I want a second test that logs in a fresh user, seeds the same two addresses, taps check_re twice, and expects the list back at one row with "点击展开全部地址" as the label. It then taps row 0 of that short list and expects a SELECT_LOCATION whose PoiItem carries 清泉苑小区 and latitude 30.279, and the screen finishing. The server lists the default address first, and the screen probably keeps that order, so the single row left should be the default one. The test also confirms that myaddress_ll is shown once a user is logged in, the other side of the existing logged-out check.

Both tests need the same register, tap, unregister sequence, so I am moving it into a helper, tapSaved(ListView, int), beside the other private helpers. It clears posted first, so the helper stands alone even when a test taps more than once. It also asserts that exactly one event arrived before returning it. The existing test then uses the helper for its row-1 tap. Its assertions on the state, title, latitude 30.2585 and finishing stay exactly as they are, and it gains the one-event check. I considered copying the EventBus block into the new test instead. Two copies of the register and unregister pairing would drift, and the comment explaining why registration is kept short belongs with the code that does it.

For example, with the two seeded addresses, two taps on check_re should give an adapter count of 1 and the expand label, the same as on opening. Without the round trip, a screen that stayed expanded after the second tap would still pass the existing test. Tapping position 0 of the collapsed list should give a PoiItem titled 清泉苑小区 at 30.279. Tapping position 1 of the expanded list should still give 湖滨花苑 at 30.2585.

Edge cases. The helper passes the position as both position and id to performItemClick, exactly as the existing call does with 1, 1. getChildAt(0) is safe because the tall screen qualifier lets the list create a view for each row. The new test uses its own phone number, 13914140007, so its seeded addresses cannot mix with another test's. It needs no shop.location, because it only reads the saved-address list.

@@ -103,6 +103,17 @@
     private void pickCity(Activity a) {
         click(a, R.id.address_city_ll);
         confirm(this);
+    }
+
+    /** Taps a row of the home place screen's saved-address list and returns the one event the tap posts. */
+    private EventBuss tapSaved(ListView saved, int position) {
+        posted.clear();
+        // Registered only around the tap, so posted holds just the event the tap sends.
+        EventBus.getDefault().register(this);
+        saved.performItemClick(saved.getChildAt(position), position, position);
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private <T extends Activity> T startNext(Class<T> cls) {
@@ -443,16 +454,35 @@
         click(place, R.id.addaddress);
         assertEquals(AddAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Registered only around the tap, so posted holds just the event the tap sends.
-        EventBus.getDefault().register(this);
-        saved.performItemClick(saved.getChildAt(1), 1, 1);
-        EventBus.getDefault().unregister(this);
+        EventBuss event = tapSaved(saved, 1);
         // The tap sends SELECT_LOCATION with a PoiItem built from the tapped address, and the
         // screen finishes.
-        PoiItem chosen = (PoiItem) posted.get(0).getMessage();
-        assertEquals(EventBuss.SELECT_LOCATION, posted.get(0).getState());
+        PoiItem chosen = (PoiItem) event.getMessage();
+        assertEquals(EventBuss.SELECT_LOCATION, event.getState());
         assertEquals("湖滨花苑", chosen.getTitle());
         assertEquals(30.2585, chosen.getLatLonPoint().getLatitude(), 1e-6);
         assertTrue(place.isFinishing());
     }
+
+    @Test
+    public void homePlaceScreenCollapsesAgainAndPicksFromTheShortList() {
+        user = login("13914140007");
+        address("清泉苑小区", 120.142, 30.279, "王小明", "1");
+        address("湖滨花苑", 120.168, 30.2585, "李小红", "0");
+        Loaction1Activity place = start(Loaction1Activity.class);
+        assertTrue(place.findViewById(R.id.myaddress_ll).isShown());
+        ListView saved = place.findViewById(R.id.myaddress_list);
+        // A second tap on check_re folds the list back to one row and restores the label.
+        click(place, R.id.check_re);
+        click(place, R.id.check_re);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("点击展开全部地址", text(place, R.id.addaddress_text));
+        // The row left is the default address, and tapping it picks that address.
+        EventBuss event = tapSaved(saved, 0);
+        PoiItem chosen = (PoiItem) event.getMessage();
+        assertEquals(EventBuss.SELECT_LOCATION, event.getState());
+        assertEquals("清泉苑小区", chosen.getTitle());
+        assertEquals(30.279, chosen.getLatLonPoint().getLatitude(), 1e-6);
+        assertTrue(place.isFinishing());
+    }
 }
